The Wi-Fi details include the device's IP address, but for Ethernet we can only tell whether eth0 exists or is up, not which address it has. Screens that show wired network status need the Ethernet IPv4 address, or a clear "none" when there isn't one.

For Wi-Fi, getWifiInformation already fills in an IP address, formatted by Utils.getFormattedIPAddress from the WifiInfo integer. Ethernet gets much less. doesEthernetExist only answers whether an interface named eth0 appears in the NetworkInterface enumeration, and isEthOn only parses netcfg for "UP". Neither can tell a caller which address the wired link actually holds. A network screen that shows Wi-Fi details therefore has nothing comparable to show for Ethernet.

I'll add a public method that looks up eth0 directly with NetworkInterface.getByName and returns the host address of its first IPv4 entry. I prefer this to parsing netcfg output the way isEthOn does. The java.net API already backs getListOfNetworkInterfaces, it gives typed addresses, and it needs no extra process to start and destroy. I'm not reusing getListOfNetworkInterfaces, because it only collects names and would need a second lookup anyway. I'm keeping to IPv4 because the Wi-Fi side also reports a dotted IPv4 string, so callers get the same shape for both.

The method follows the file's existing style: fall back instead of throwing. When getByName finds no eth0, it returns null. When the interface has no IPv4 address, for example one that is up with only an IPv6 link-local address, it also returns null. A SocketException is logged through Utils.logPrint with Utils.stackTraceToString, like the other helpers, and also gives null. The method needs two new java.net imports, Inet4Address and InetAddress. No existing method changes, so current callers such as WIFIFragment and GPRSFragment see exactly what they see today.

Here are two examples. On a device whose eth0 holds 192.168.1.20, doesEthernetExist returns true today and nothing more; the new method returns "192.168.1.20". On a device with no eth0, doesEthernetExist returns false and the new method returns null. A test should cover the missing interface, the IPv6-only case returning null, and the choice of the IPv4 entry when both address families are present.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -368,6 +370,27 @@
     }
 
     /**
+     * Returns the first IPv4 address assigned to eth0, or null when the interface is absent, has
+     * no IPv4 address, or looking it up throws.
+     */
+    public String getEthernetIpAddress() {
+        try {
+            NetworkInterface ethInterface = NetworkInterface.getByName("eth0");
+            if (ethInterface == null) {
+                return null;
+            }
+            for (InetAddress address : Collections.list(ethInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+        }
+        return null;
+    }
+
+    /**
      * Returns null rather than an empty list when enumerating interfaces throws a SocketException,
      * so callers have to tell the two cases apart.
      */
